The row view holder for markup types is harder to follow than it should be. It takes a parent and inflates its own layout through a default argument, it is tied to an adapter instance it makes no use of, and its bind silently does nothing for any item that is not a markup type header. Holders should be created from a row that is already inflated and should not depend on the adapter. An item kind that bind does not handle should fail the build instead of leaving a stale row. Header rows must look and behave as they do today.

`MarkupTypesListItemViewHolder` does two jobs today. It binds items, and it also builds its own view: the constructor takes `parent` and a second parameter, `binding`, whose default value calls `ListItemMarkupTypesBinding.inflate(parent.layoutInflater(), parent, false)`. The default argument is there so that the inflated binding is available in time for `RecyclerView.ViewHolder(binding.root)`. That works, but the inflation is hidden in a parameter list, and `onCreateViewHolder` gives no hint that it happens there.

The signature also allows a call that makes little sense. Someone can pass both a `parent` and a `binding`, and then `parent` is ignored, because its only use is inside the default value. If the constructor takes only the binding, that case goes away. Inflation then belongs in `onCreateViewHolder`, which already receives the parent and is where a reader of a `RecyclerView` adapter looks for it. The inflate call keeps the same three arguments, including `false` for attaching, since `RecyclerView` adds the view itself. The comment explaining that should move along with the call.

The class is also marked `inner`, so every holder carries a reference to its adapter. Binding needs only the item and the binding, so a plain nested class is enough. The name `MarkupTypesListItemViewHolder` and its place inside the adapter stay the same, so type references still resolve. What changes is construction: code that builds a holder directly from a parent would have to pass a binding instead. The callers I know of go through `onCreateViewHolder` with a parent and the result of `getItemViewType`, and that call keeps its parameters and return type. A direct construction elsewhere is unlikely, but a quick search should confirm it.

The second weakness is in `bind`. It wraps its work in `if (item is MarkupTypesListItem.MarkupTypeHeader)`, so any other kind of item falls through without a word. The `when` that yields `ViewType.COLLECTION` has a single branch and no `else`, yet its result is used for `.ordinal`, which means the compiler already knows every kind of `MarkupTypesListItem`. `bind` can rely on the same knowledge. I make the `when` the expression body of the function, because an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a `when` used as a statement.

I considered an `else` branch that throws, but that would move the discovery to run time and would also silence the exhaustiveness check. Leaving the `if` and adding a comment would not stop anyone from forgetting it. Extracting a separate function for the header is possible too, but with one kind of item it only adds a hop, and the branch can hold the existing statements at their present indentation.

Take a header whose title resolves to "Highlights" and whose count resolves to "3". Today the view type is 0, the holder inflates its row, and `bind` puts "Highlights" in `sectionHeaderTitle` and "3" in `sectionHeaderSubtext`. Afterwards the view type is still 0, `onCreateViewHolder` inflates the same layout against the same parent, and the `MarkupTypeHeader` branch writes the same two texts.

Now suppose someone adds a footer kind of item. The view type mapping stops compiling and gets a new branch, but the present `bind` still compiles and skips the footer. A fresh row would show only what the layout contains, and a recycled one would keep the title and count of the header it showed before. With the new form, `bind` does not compile until the footer has a branch of its own.

A test should create a row through the adapter, bind a header and check the title and count on the resulting `itemView`. Binding a second header to the same holder and checking that its texts replace the first ones would pin down reuse of the binding. The exhaustiveness needs no test, since the compiler enforces it. The comment at the top that says each holder inflates its own binding becomes false, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Lists one header row per markup type in a RecyclerView, with updates diffed through
- * MarkupTypesListItem.DiffCallback. Each holder inflates its binding once when it is created. On
- * bind it writes the header's title and count and routes row, ellipsis and eyeball clicks to the
- * item's callbacks.
+ * MarkupTypesListItem.DiffCallback. The adapter inflates one binding for each holder it creates.
+ * On bind the holder writes the header's title and count and routes row, ellipsis and eyeball
+ * clicks to the item's callbacks.
  */
 package com.galrotra.galrotra.content.collections
 
@@ -25,7 +25,13 @@
         is MarkupTypesListItem.MarkupTypeHeader -> ViewType.COLLECTION
     }.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MarkupTypesListItemViewHolder(parent)
+    /**
+     * The row is inflated against parent without attaching, because RecyclerView adds the view
+     * itself.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MarkupTypesListItemViewHolder(
+        ListItemMarkupTypesBinding.inflate(parent.layoutInflater(), parent, false)
+    )
 
     override fun onBindViewHolder(holder: MarkupTypesListItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -33,18 +39,17 @@
     }
 
     /**
-     * The default binding inflates against parent without attaching, because RecyclerView adds the
-     * view itself; the holder then reuses this binding for every later bind.
+     * Shows one item at a time in a row that is already inflated; the holder reuses its binding
+     * for every later bind.
      */
-    inner class MarkupTypesListItemViewHolder(
-        parent: ViewGroup,
-        private val binding: ListItemMarkupTypesBinding =
-            ListItemMarkupTypesBinding.inflate(parent.layoutInflater(), parent, false)
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+    class MarkupTypesListItemViewHolder(
+        private val binding: ListItemMarkupTypesBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: MarkupTypesListItem) {
-            if (item is MarkupTypesListItem.MarkupTypeHeader) {
+        // The when is the function's result, so the compiler rejects it until every kind of
+        // MarkupTypesListItem has a branch here.
+        fun bind(item: MarkupTypesListItem) = when (item) {
+            is MarkupTypesListItem.MarkupTypeHeader -> {
                 binding.sectionHeaderTitle.text = item.title.value(binding.root.context)
                 binding.sectionHeaderSubtext.text = item.count.value(binding.root.context)
                 // Listeners are set again on each bind, so a recycled holder calls the callbacks
